The base screen class gives no trace of what it does. The lifecycle moves the `state` field and starts or stops message polling and the analytics session without a word. A failure while reading the push flag in `onStart` is swallowed by an empty catch. `obtainDialog` silently returns a cached dialog and drops the new message and task. `onDestroy` dismisses dialogs without saying which ones. Every screen inherits this.

Logcat should show, per screen instance, each lifecycle step with its state change, polling and session starts and stops, and dialog creation, reuse and dismissal. The swallowed exception should appear as a warning. Behaviour must stay exactly as it is.

Every screen in the app extends this class, so its lifecycle hooks run for all of them. `onCreate` registers the exit receiver, initializes the app and locks portrait. `onResume` sets `state` to `STATE_RESUMED` and starts `MsgPoller` polling. `onPause` sets `STATE_PAUSED` and stops polling. `onStart` and `onStop` open and close the analytics session. `onDestroy` unregisters the receiver and dismisses any showing cached progress dialogs. None of these steps writes anything to the log. When polling runs when it should not, or a screen reports itself as not resumed, logcat gives no timeline to check that against.

The sharpest gap is in `onStart`. Reading `getIntent()` and the `HUOLIACTIVITY_FROM_PUSH_EXTRA` boolean sits inside `try { ... } catch(Exception e){ }` with an empty body. If the intent is null, `getBooleanExtra` throws a NullPointerException and the event is skipped without any sign. A malformed extras bundle that throws during unparcelling is lost the same way. I want to keep the catch, because the screen must not crash over an analytics event. But the exception should reach logcat as a warning, with its stack trace, so the skipped "212" event can be explained.

`obtainDialog` has a quieter trap, and its own doc comment describes it. The second call with the same ID returns the cached dialog and ignores the new message and task. The location code asks for ID 100 with a "locating" string. If it ever asks again with another task, the dialog on screen stays bound to the first one, and nothing says so. One debug line on the reuse path, naming the ID, the ignored message and the ignored task's class, makes that visible. A matching line on the create path that reports how many dialogs are cached shows when a screen builds more dialogs than expected.

The rest is lifecycle tracing. `state` starts at 0 and only `onResume` and `onPause` change it. `STATE_STOPPED` exists, but `onStop` never assigns it, so after `onStop` the value stays `STATE_PAUSED`. Logging the transition as "old -> new" in `onResume` and `onPause`, and the unchanged state in `onStop`, tells a reader of the log exactly what `isStateResumed()` would return at each point. That is the diagnostic a caller deciding whether to show UI actually needs. Raw integers like 1 and 2 are hard to read in logcat, so I add a small private static `stateName` helper. It maps the three constants to names, 0 to "INITIAL", and anything else to "UNKNOWN(n)". It is used only for messages.

All subclasses share this code, so a fixed tag alone would not tell `UserCenter` from `QRActivity`. Nor would it tell two instances of the same screen apart when one is being destroyed while a new one is created. I use one constant tag, "HuoliActivity", so a single logcat filter catches everything. Each message is prefixed with the runtime class's simple name and the instance's identity hash. A private `describe` method builds that prefix.

I considered making the tag itself the subclass name via `getClass().getSimpleName()`. I decided against it. Filtering by one tag is more practical, and older platforms reject tags longer than 23 characters in `Log.isLoggable`. A shared short tag avoids that entirely.

I also considered wrapping `unregisterReceiver` in a try/catch so a missing registration would be logged instead of thrown. That would change behaviour, because today an unpaired call throws. The comment in `onCreate` deliberately relies on the pairing. So I only log after the call succeeds and leave the exception path alone. For the same reason I keep the `Exception` catch in `onStart` as broad as it is and only add the warning to it.

In `onDestroy` the loop already walks the cached dialogs. I add a counter of the ones it actually dismisses and a debug line per dismissed dialog, using `keyAt(i)` for its ID. After the loop, one summary line reports how many were cached and how many were dismissed. The counter only increments inside the existing `isShowing()` branch, so which dialogs are dismissed does not change. The existing comment about dismissing and then clearing the array stays true.

`onKeyDown` routes the back key to `exit()` and returns true. `QRActivity`, `UserCenter` and `WebViewActivity` make `exit()` final with their own transitions. A debug line there shows that the back press reached the base handler. It also shows why the default back handling never ran. `Main` and `HotelDetail` override `onKeyDown` themselves and call super for some keys, so a line here also shows which key presses fall through to the base class.

The messages need their own care. The dialog message is user-facing text passed by the caller, and logging it is harmless. The task is logged only by its class simple name, because `AsyncTaskBase` may not have a useful `toString`. A null task is printed as "null" rather than dereferenced. `savedInstanceState` is logged only as whether it is null, never its contents, which could hold anything a subclass saved. No analytics key or intent extra value beyond the boolean already read is logged.

Here is one example. Two calls to `obtainDialog(100, "Locating", task)` run today with no output. With the change, the first logs "created progress dialog for id 100 (1 cached)". The second logs "reusing cached progress dialog for id 100; new message "Locating" and task <TaskClass> are ignored". Both return the same dialog instance as before.

Here is a second example. A screen launched with a null intent currently goes through `onStart` silently. With the change, it logs the session start and then a warning, "could not read push extra from launch intent; event 212 not logged", with the NullPointerException attached. The first `onResume` logs "state INITIAL -> RESUMED". The following `onPause` logs "state RESUMED -> PAUSED". `onStop` logs that the state stays PAUSED.

Order matters in a few places. In `onResume` and `onPause` I log before the assignment, so the old state is still available for the message. Otherwise the state changes, and polling starts or stops, exactly as today. `android.util.Log` is the only new import, next to the existing `android.util.SparseArray`. No public or protected signature changes, so subclasses and the location controller compile and behave as before.

A test should check that `state` and `isStateResumed()` follow the same sequence as before across resume, pause and stop. It should check that `obtainDialog` with a repeated ID still returns the identical instance. It should check that `onStart` with a null intent still completes without throwing. A Robolectric shadow log can also assert that the warning carries the exception, and that the `onDestroy` summary reports the dismissed count.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -35,6 +36,35 @@
 	private SparseArray<CustomProgressDialog> dialogs;
 	
 	/**
+	 * One tag for every screen so a single logcat filter shows them all; messages carry the
+	 * concrete class and instance through describe().
+	 */
+	private static final String TAG = "HuoliActivity";
+	
+	/**
+	 * Readable name of a lifecycle state value, used only in log messages.
+	 */
+	private static String stateName(int value) {
+		if (value == 0) {
+			return "INITIAL";
+		} else if (value == STATE_RESUMED) {
+			return "RESUMED";
+		} else if (value == STATE_PAUSED) {
+			return "PAUSED";
+		} else if (value == STATE_STOPPED) {
+			return "STOPPED";
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+	
+	/**
+	 * Prefixes a log message with the concrete screen and instance, since all subclasses share TAG.
+	 */
+	private String describe(String message) {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+	}
+	
+	/**
 	 * The dialog is created only on the first request for an ID, so a later call with the same ID
 	 * returns the cached dialog and ignores the new message and task.
 	 */
@@ -46,6 +76,10 @@
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this, message, task);
 			this.dialogs.put(messageID, dialog);
+			Log.d(TAG, describe("created progress dialog for id " + messageID + " (" + this.dialogs.size() + " cached)"));
+		} else {
+			Log.d(TAG, describe("reusing cached progress dialog for id " + messageID + "; new message \"" + message
+					+ "\" and task " + (task == null ? "null" : task.getClass().getSimpleName()) + " are ignored"));
 		}
 
 		return dialog;
@@ -64,9 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, describe("onCreate, restoring saved state: " + (savedInstanceState != null)));
 		// Registered here and unregistered in onDestroy; both calls must stay paired, or
 		// unregistering throws or the receiver leaks.
 		registerReceiver(exitReceiver, new IntentFilter("com.selvavik.hotel.view.HotelApp.exit"));
+		Log.d(TAG, describe("registered exit receiver"));
 		AppInitializer.initApp(this);
 		this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -74,6 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, describe("onResume, state " + stateName(state) + " -> " + stateName(STATE_RESUMED)
+				+ ", starting message polling"));
 		state = STATE_RESUMED;
 		MsgPoller.getInstance().startPolling();
 	}
@@ -81,22 +119,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, describe("onStart, starting analytics session"));
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		try{
 			Intent intent = getIntent();
 			// The push extra defaults to false, so the event is logged only for intents that are
 			// explicitly flagged.
 			if(intent.getBooleanExtra("HUOLIACTIVITY_FROM_PUSH_EXTRA", false)){
+				Log.d(TAG, describe("opened from push, logging event 212"));
 				FlurryAgent.logEvent("212");
 			}
 		}catch(Exception e){
-			
+			// Still swallowed so the screen keeps starting, but the skipped event is now traceable.
+			Log.w(TAG, describe("could not read push extra from launch intent; event 212 not logged"), e);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, describe("onPause, state " + stateName(state) + " -> " + stateName(STATE_PAUSED)
+				+ ", stopping message polling"));
 		state = STATE_PAUSED;
 		// Polling is stopped whenever the screen leaves the foreground, so it runs only between
 		// onResume and onPause.
@@ -106,6 +149,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, describe("onStop, ending analytics session, state stays " + stateName(state)));
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -113,18 +157,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.exitReceiver);
+		Log.d(TAG, describe("onDestroy, unregistered exit receiver"));
 
 		// Showing dialogs are dismissed before the window goes away; clearing the array afterwards
 		// makes any later obtainDialog build fresh dialogs.
 		final SparseArray<CustomProgressDialog> arrays = this.dialogs;
 		if (arrays != null) {
 			final int end = arrays.size();
+			int dismissed = 0;
 			for (int i = 0; i < end; i++) {
 				CustomProgressDialog dialog = arrays.valueAt(i);
 				if (dialog.isShowing()) {
+					Log.d(TAG, describe("dismissing progress dialog for id " + arrays.keyAt(i)));
 					dialog.dismiss();
+					dismissed++;
 				}
 			}
+			Log.d(TAG, describe("released " + end + " cached progress dialog(s), " + dismissed + " of them still showing"));
 			this.dialogs = null;
 		}
 	}
@@ -146,6 +195,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is consumed and routed through exit(), so subclass overrides with
 			// animations run instead of the default back handling.
+			Log.d(TAG, describe("back key routed to exit()"));
 			exit();
 			return true;
 		} else {
